The refund form has no way to be frozen as a whole, so while a request is being sent a user can still change the reason or tap submit again. The screen should be able to switch all its inputs off and on together, without affecting which rows are visible.

The binding hands out its views one by one and has no operation on the form as a unit. The submit view stays tappable for as long as nobody disables it, so two quick taps reach its click listener twice. In OrderGoodsReturnSubmitActivity the reason row, status row, submit view and add-image view all get that activity as their listener, and the form ends in a submitReturn call on the presenter's contract. A second tap before the first answer arrives can therefore probably send the same request again.

I want one method on the binding that takes a boolean and passes it to the description field, the add-image view, both selection rows and the submit view. Disabling only the submit view would stop the duplicate tap, but the reason or description could still be altered after the request had left, and the screen would then disagree with what was sent. Hiding views is no substitute either: the activity already sets the status row and the add-image view to GONE for its own reasons, and showing them again afterwards would undo that. The enabled state is independent of visibility, so the two do not collide.

With false, all five views become disabled and a tap on submit no longer reaches its listener; with true, all five become enabled again. A status row that is GONE stays GONE in both cases. One limit is that true enables every input, including one a caller had disabled separately, so such a caller has to reapply its own state. The title bar is left out on purpose, so the user can still go back while waiting. Nothing changes until a caller uses the method.

The comment on tvSubmit says plain View fields only expose click and visibility handling. That is too narrow once the enabled state is used through the same type, so it needs rewording. A test should check isEnabled on the five views after false and after true, and that a GONE row keeps its visibility throughout.

@@ -53,7 +53,8 @@
     @NonNull
     public final TextView tvStatus;
     /**
-     * Plain View fields such as this one only expose click and visibility handling unless cast.
+     * Plain View fields such as this one only expose what View itself offers, such as click,
+     * visibility and enabled handling, unless cast.
      */
     @NonNull
     public final View tvSubmit;
@@ -84,6 +85,19 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every input of the form together, for example while a request is sent.
+     * Visibility is left alone, and the title bar stays usable so the user can still go back.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        etDescription.setEnabled(enabled);
+        ivAddImage.setEnabled(enabled);
+        // A disabled row ignores taps, but its child views keep their own enabled state.
+        llReason.setEnabled(enabled);
+        llStatus.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+    }
+
     @NonNull
     public static ReturnSubmitBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a parent.
